When a puzzle task is finished, the main scene plays a candle-lighting animation. Any refresh of the main scene while that animation is still playing cuts it off. This includes a refresh after progress moves, after the gallery changes, or after a purchase result. The refresh puts the candle's static image back in mid-play.

A lighting animation should play to the end. Once it has played, the candle should show its lit image. Leaving the scene should drop any animation still running, so the next visit starts from the normal images. The candle images are decided in two separate places, and those should give the same result.

Today the candle images are decided in two unrelated places. openCandles has three near-identical branches, one per candle. Each sets an animated drawable resource, fetches the AnimationDrawable, starts it and measures its length with totalDuration. A fourth branch throws "incorrect puzzlesDone: " for any count outside 1 to 3. refreshPuzzleButtons has its own block that decodes lit bitmaps by raw resource id. That block falls through nested count checks like a switch, then sets each candle to either the decoded bitmap or a fixed default resource. The existing comment admits the consequence: each refresh replaces any drawable that openCandles had started on a candle.

That is the weakness. refreshPuzzleButtons is reached from update, from refresh and from the purchase result path. It is also reached from enterScene. Nothing stops it from running while a candle animation is only partway through. Say two tasks are done and openCandles has just put candle_two_animated on candleTwo. If update() runs a moment later, the decode block sees a count of 2. It gives candleOne bitmap 2131231453 and candleTwo bitmap 2131231461, and the animation on candleTwo vanishes at once. The lit image is right in the end, but the lighting the player was meant to watch is gone. With the new code, the same update() still sets candleOne. It leaves candleTwo alone because candleTwo is marked as animating. candleTwo then gets bitmap 2131231461 when its own settle task runs, after the full animation length. For frames of 100, 100 and 250 ms that is 450 ms after the start.

The fix needs to know, per candle, whether an animation is in flight. It also needs a way to give the candle its final image when the animation ends. I keep a boolean per candle and one settle Runnable per candle. The Runnables are built once in the constructor so that exitScene can withdraw them by reference with removeCallbacks. openCandles marks the candle and posts its settler on main.uiHandler with the same delay it already computes for its follow-up steps. I post the settler first, so for the candle game it runs just ahead of the existing runnable that shares that delay.

I could have the settler call refreshPuzzleButtons. That refresh also toggles foodFrame, puzzleRow, promoLayer, buttonRow, the settings buttons and the food button. Doing all of that as a side effect of an animation ending could surprise the snack and candle flows, which manage those views themselves. So the settler only re-applies the one candle's image. It uses the same guards that refreshPuzzleButtons uses before touching candles: the scene must be visible and initialized, and the candle game must not be showing. If a guard fails, the candle keeps the animation's last frame until the next ordinary refresh, which is what happens today.

To make both places agree, I replace the hand-unrolled code with small tables. There are three lit bitmap ids, three default ids and three animated drawable ids, indexed by candle, plus a helper that maps an index to candleOne, candleTwo or candleThree. The public candle fields stay as they are, since other scene code reaches into this object's views directly. The rule the nested decode encodes becomes explicit: candle i (counting from zero) is lit when i is below the number of finished tasks, and all-unlocked counts as zero. This gives the same images as before for counts 0 through 3. Count 3 lights all three, 2 lights the first two, 1 only candleOne, and 0 or all-unlocked gives the three fixed resources. The "IllegalStateException " throw for an impossible count stays, now as a range check.

openCandles collapses into one range check followed by a single call that starts the animation for index puzzlesDone - 1 and returns its duration. The exception text for a bad count is unchanged, and the throw still happens before anything is drawn or scheduled, so the method comment stays true. One small asymmetry goes away. The first branch took totalDuration as is, while the second and third only took it when it was not negative. I clamp to zero for all three. For a real drawable the frame durations are not negative, so nothing observable changes. The snack game path still adds 3800 ms to that duration, and the candle game path still pauses the ZalriRelLayout and posts its runnable as before.

When a second animation starts on a candle that is already animating, startCandleAnimation first removes that candle's pending settler. The settle moment is then pushed to the end of the newer animation instead of firing early from the older one. Different candles keep independent flags and settlers. A fast second completion that animates candleThree while candleTwo is still playing therefore protects both.

exitScene has to clean up. Otherwise a settler posted before leaving could fire later against a hidden scene, and a flag could stay set and keep the next visit's refresh from ever restoring that candle. On exit I remove all three settlers, stop any AnimationDrawable still on a candle that was marked, and clear the flags. The root goes GONE in the same method, so stopping the drawable costs nothing visually. On the next enterScene, refreshPuzzleButtons runs with no flags set and gives every candle its static image. That covers the exit-then-enter pairing the eating flow uses.

Stopping the drawable needs the Drawable type, so that import comes in. Bitmap is no longer named anywhere once the local bitmap variables are gone, so its import goes. The guard in the exit cleanup only reads a candle view when its flag is set. A flag can only be set after openCandles has touched that view, so an exitScene before the first enterScene still works as it does now.

Several comments become false and have to change: the one about refreshes replacing openCandles' drawable, the explanation of the fall-through decode, and the field comment on the candle views. The class header should also say that a lit candle is settled when its animation ends. The comment about duration being the full animation length moves up to where the duration is now obtained.

Callers are unaffected in what they call. update, refresh, refreshPuzzleButtons, updateFoodButton, setBubbleVisible, updateSettingsButtons, enterScene and exitScene keep their signatures and their non-candle behaviour. The candle game scene's direct visibility changes on puzzleButton, candleFrame and the other views do not touch candle images. The only visible difference is the intended one: a candle that is mid-animation is not overwritten by a refresh.

A test should pin down a few cases. With two tasks done and not all unlocked, openCandles from either source leaves candleTwo animating through an immediate refreshPuzzleButtons, while candleOne gets its lit bitmap. After the handler advances by the animation's total duration, candleTwo holds the lit bitmap. With all puzzles unlocked, all three candles get the default resources, as before. exitScene during an animation must leave no pending settler, and the next enterScene must restore static images. openCandles with zero tasks must throw "incorrect puzzlesDone: 0" without posting anything. A count of 3 from the snack game must still lock the snack scene and post the puzzle runnable at duration plus 3800 ms.

@@ -5,16 +5,17 @@
  * it. It reads the snack, candle and falling scenes through main.scenes, Main's back-press and
  * recording state, and the task flags in userProgress. openCandles lights the candle for the
  * number of finished tasks and schedules its follow-up on main.uiHandler once the animation has
- * played. The food count follows event 2 on main.eventBus, subscribed in enterScene and dropped in
- * exitScene.
+ * played; the candle itself is settled to its lit image at that point, and refreshes leave it alone
+ * while it plays. The food count follows event 2 on main.eventBus, subscribed in enterScene and
+ * dropped in exitScene.
  */
 package app.banners;
 
 import app.json.io.ButtonHolder;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,28 @@
 {
     /**
      * The three candle images are given their lit or default images by refreshPuzzleButtons and
-     * are animated by openCandles. Like every non-final view field, they stay null until the first
-     * enterScene.
+     * are animated by openCandles. While a candle's animation plays, refreshPuzzleButtons skips it
+     * and the candle gets its image when the animation ends. Like every non-final view field, they
+     * stay null until the first enterScene.
      */
     public ImageView candleOne;
     public ImageView candleThree;
     public ImageView candleTwo;
+    private static final int CANDLE_COUNT = 3;
+    /** Lit bitmaps, by candle index: candleOne, candleTwo, candleThree. */
+    private static final int[] CANDLE_LIT_IMAGES = { 2131231453, 2131231461, 2131231469 };
+    /** Fixed images for candles that are not lit, by candle index. */
+    private static final int[] CANDLE_DEFAULT_IMAGES = { 2131231447, 2131231455, 2131231463 };
+    /** Animated drawables started by openCandles, by candle index. */
+    private static final int[] CANDLE_ANIMATED_IMAGES = {
+            R.drawable.candle_one_animated, R.drawable.candle_two_animated, R.drawable.candle_three_animated };
+    /** True for a candle whose openCandles animation has started and not yet been settled. */
+    private final boolean[] candleAnimating = new boolean[CANDLE_COUNT];
+    /**
+     * One settle task per candle, posted by openCandles to give the candle its image once its
+     * animation has played, and withdrawn by exitScene.
+     */
+    private final Runnable[] candleSettlers = new Runnable[CANDLE_COUNT];
     public final RelativeLayout container2;
     public View bottomBubble;
     public final View foodFrame;
@@ -98,6 +115,15 @@
         this.container2 = (RelativeLayout)main.findViewById(R.id.container_2);
         this.foodCountLabel = (TextView)main.findViewById(R.id.food_count_label);
         this.foodCountShadow = (TextView)main.findViewById(R.id.food_count_shadow);
+        for (int i = 0; i < CANDLE_COUNT; ++i) {
+            final int index = i;
+            this.candleSettlers[i] = new Runnable() {
+                @Override
+                public void run() {
+                    BaseSceneView.this.settleCandle(index);
+                }
+            };
+        }
     }
 
     /**
@@ -111,6 +137,86 @@
             n += animationDrawable.getDuration(i);
         }
         return n;
+    }
+
+    /** Maps a candle index from 0 to 2 to candleOne, candleTwo or candleThree. */
+    private ImageView candleView(final int index) {
+        if (index == 0) {
+            return this.candleOne;
+        }
+        if (index == 1) {
+            return this.candleTwo;
+        }
+        return this.candleThree;
+    }
+
+    /**
+     * Starts the animated drawable on one candle, marks it as animating and posts its settle task
+     * for when the animation has played once. A settle task still pending from an earlier start on
+     * the same candle is withdrawn first. Returns the animation length in milliseconds, never
+     * below 0.
+     */
+    private long startCandleAnimation(final int index) {
+        final ImageView candle = this.candleView(index);
+        final Handler uiHandler = this.main.uiHandler;
+        uiHandler.removeCallbacks(this.candleSettlers[index]);
+        candle.setImageResource(CANDLE_ANIMATED_IMAGES[index]);
+        final AnimationDrawable animationDrawable = (AnimationDrawable)candle.getDrawable();
+        animationDrawable.start();
+        final long duration = Math.max(0L, totalDuration(animationDrawable));
+        this.candleAnimating[index] = true;
+        uiHandler.postDelayed(this.candleSettlers[index], duration);
+        return duration;
+    }
+
+    /**
+     * Gives one candle its lit bitmap when its index is below litCandles, and its fixed default
+     * image otherwise.
+     */
+    private void applyCandleImage(final int index, final int litCandles) {
+        final ImageView candle = this.candleView(index);
+        if (index < litCandles) {
+            candle.setImageBitmap(BitmapFactory.decodeResource(this.main.getResources(), CANDLE_LIT_IMAGES[index]));
+        }
+        else {
+            candle.setImageResource(CANDLE_DEFAULT_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Runs when a candle's animation has played. It clears the candle's animating mark and, under
+     * the same conditions in which refreshPuzzleButtons touches the candles, gives it its image.
+     */
+    private void settleCandle(final int index) {
+        if (!this.candleAnimating[index]) {
+            return;
+        }
+        this.candleAnimating[index] = false;
+        if (!this.visible || !this.initialized) {
+            return;
+        }
+        if (((ZalriRelScene) this.main.scenes.candleScene).visible) {
+            return;
+        }
+        final int litCandles = this.main.puzzleManager.areAllPuzzlesUnlocked() ? 0 : this.countPuzzlesDone();
+        this.applyCandleImage(index, litCandles);
+    }
+
+    /**
+     * Withdraws every pending settle task, stops any candle animation still running and clears
+     * the animating marks, so the next refresh gives every candle its static image.
+     */
+    private void cancelCandleAnimations() {
+        for (int i = 0; i < CANDLE_COUNT; ++i) {
+            this.main.uiHandler.removeCallbacks(this.candleSettlers[i]);
+            if (this.candleAnimating[i]) {
+                final Drawable drawable = this.candleView(i).getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable)drawable).stop();
+                }
+                this.candleAnimating[i] = false;
+            }
+        }
     }
 
     @Override
@@ -176,43 +282,24 @@
         // is.
         this.updateFoodButton(false);
         this.setBubbleVisible(false);
+        this.cancelCandleAnimations();
         this.main.eventBus.removeListener(2, (EventListener2)this);
     }
 
     /**
      * puzzlesDone selects which candle's animated drawable is started. A count of 0, like any
-     * count outside 1 to 3, throws before anything is scheduled.
+     * count outside 1 to 3, throws before anything is scheduled. The started candle is left alone
+     * by refreshes until its animation has played, and is then given its lit image.
      */
     public final void openCandles(final BaseScene$OpenCandlesFromType baseScene$OpenCandlesFromType) {
         final int puzzlesDone = this.countPuzzlesDone();
-        long duration = 0L;
-        if (puzzlesDone == 1) {
-            this.candleOne.setImageResource(R.drawable.candle_one_animated);
-            final AnimationDrawable animationDrawable = (AnimationDrawable)this.candleOne.getDrawable();
-            animationDrawable.start();
-            // duration is the full animation length, so the delayed steps below wait until the
-            // candle animation has played once.
-            duration = totalDuration(animationDrawable);
-        }
-        else if (puzzlesDone == 2) {
-            this.candleTwo.setImageResource(R.drawable.candle_two_animated);
-            final AnimationDrawable animationDrawable2 = (AnimationDrawable)this.candleTwo.getDrawable();
-            animationDrawable2.start();
-            if (0L <= totalDuration(animationDrawable2)) {
-                duration = totalDuration(animationDrawable2);
-            }
-        }
-        else if (puzzlesDone == 3) {
-            this.candleThree.setImageResource(R.drawable.candle_three_animated);
-            final AnimationDrawable animationDrawable3 = (AnimationDrawable)this.candleThree.getDrawable();
-            animationDrawable3.start();
-            if (0L <= totalDuration(animationDrawable3)) {
-                duration = totalDuration(animationDrawable3);
-            }
-        }
-        else {
+        if (puzzlesDone < 1 || puzzlesDone > CANDLE_COUNT) {
             throw new IllegalStateException(AdEnums.concatInt(puzzlesDone, "incorrect puzzlesDone: "));
         }
+        // duration is the full animation length, so the delayed steps below wait until the
+        // candle animation has played once. The candle's own settle task is posted with the same
+        // delay ahead of them.
+        final long duration = this.startCandleAnimation(puzzlesDone - 1);
         final Main main = this.main;
         // Only a call from the candle game schedules the runnable below. If the candle game is
         // visible and all three tasks are done, its ZalriRelLayout is paused first.
@@ -411,55 +498,23 @@
             imageResource3 = R.drawable.puzzle_button_two;
         }
         puzzleButton.setImageResource(imageResource3);
-        // one lit candle bitmap per finished puzzle
-        Bitmap decodeResource = null;
-        Bitmap decodeResource2 = null;
-        Bitmap decodeResource3 = null;
-        // The nested checks fall through like a switch. A count of 3 decodes all three bitmaps, 2
-        // decodes the first two, 1 only the first, and 0 or all-unlocked leaves all three null.
-        // With two tasks done, candleOne and candleTwo get decoded bitmaps and candleThree keeps
-        // its fixed resource.
-        decode: {
-            if (!areAllPuzzlesUnlocked) {
-                final int countPuzzlesDone = this.countPuzzlesDone();
-                if (countPuzzlesDone != 0) {
-                    if (countPuzzlesDone != 1) {
-                        if (countPuzzlesDone != 2) {
-                            if (countPuzzlesDone != 3) {
-                                throw new IllegalStateException("IllegalStateException ");
-                            }
-                            decodeResource = BitmapFactory.decodeResource(this.main.getResources(), 2131231469);
-                        }
-                        decodeResource2 = BitmapFactory.decodeResource(this.main.getResources(), 2131231461);
-                    }
-                    else {
-                        decodeResource2 = null;
-                    }
-                    decodeResource3 = BitmapFactory.decodeResource(this.main.getResources(), 2131231453);
-                    break decode;
-                }
+        // One lit candle per finished task: a count of 3 lights all three, 2 the first two, 1 only
+        // candleOne, and 0 or all-unlocked leaves every candle on its fixed resource. With two
+        // tasks done, candleOne and candleTwo get lit bitmaps and candleThree keeps its fixed
+        // resource.
+        int litCandles = 0;
+        if (!areAllPuzzlesUnlocked) {
+            litCandles = this.countPuzzlesDone();
+            if (litCandles < 0 || litCandles > CANDLE_COUNT) {
+                throw new IllegalStateException("IllegalStateException ");
             }
-            decodeResource3 = null;
-        }
-        // A null bitmap falls back to a fixed resource, so each refresh replaces any drawable that
-        // openCandles had started on a candle.
-        if (decodeResource3 != null) {
-            this.candleOne.setImageBitmap(decodeResource3);
-        }
-        else {
-            this.candleOne.setImageResource(2131231447);
-        }
-        if (decodeResource2 != null) {
-            this.candleTwo.setImageBitmap(decodeResource2);
-        }
-        else {
-            this.candleTwo.setImageResource(2131231455);
-        }
-        if (decodeResource != null) {
-            this.candleThree.setImageBitmap(decodeResource);
-        }
-        else {
-            this.candleThree.setImageResource(2131231463);
+        }
+        // A candle whose openCandles animation is still playing is skipped here; its settle task
+        // gives it its image once the animation has played.
+        for (int i = 0; i < CANDLE_COUNT; ++i) {
+            if (!this.candleAnimating[i]) {
+                this.applyCandleImage(i, litCandles);
+            }
         }
         // Ends by syncing the food count, and the food button with main.hasShownSplash.
         this.refreshFoodCount();
